Saving the password file can quietly lose passwords. A synchronized user with no entry in the file is written back with empty local and database passwords, even though that user's object already holds passwords and synchronize deliberately leaves them in place. Also, the file is truncated before any line is prepared, so a failure partway through leaves it empty or half written. Saving should write each such user with the passwords its object holds. Any failure before the writing starts should leave the existing file untouched. A bad save should never wipe everyone's stored passwords.

Today `save` opens the password file with `new FileWriter(pwdfileName, false)` as its first statement, which truncates it at once. Only then does it walk `users`. For each user it looks the name up in `hashPwd`. If the name is missing it puts a `new PasswordPair(username, "", "")` and writes `pwdPair.toString()` for that pair. Two things are wrong with this.

The first is the empty fallback pair. `synchronize` only copies passwords from the map into a user when the map already has that name. Its own comment says users missing from the file keep whatever passwords their objects already hold. So after `synchronize`, a user who is absent from the file still carries real passwords in its `UserInfo`. `save` then ignores them and records that user with two empty strings. Take a file holding only an entry for "alice", and `users` holding alice and bob, where bob's object has local password "b1" and database password "b2". Today the saved file has bob with "" and "". Under the new lines bob is saved with "b1" and "b2". When the program starts again, `synchronize` copies those values back into bob's object instead of blanking them.

The second is the order of work. Every call that can fail while a line is being prepared runs after the file has been emptied. That includes `getUserName`, building the pair and, probably, the encryption inside `PasswordPair.toString`. An exception at any point leaves a file that is truncated or holds only the lines written so far. The next `loadpwd` then knows nothing about the missing users. The same holds if `save` runs before `synchronize` has stored an array: the NullPointerException from `users.length` comes after the truncation, so the file is already gone.

I want the fix to stay inside `save` and keep its shape. The loop still visits `users` in order and still stores the fallback pair into `hashPwd`, as it does today. Each pair's `toString()` is appended to a `StringBuilder` instead of being written straight away. Only after the loop finishes is the `FileWriter` opened, and the whole content goes out in one `write`. The existing try, catch and finally that rethrow the `IOException` and close the writer stay as they are. I considered writing to a temporary file and renaming it. That would also cover a failure during the write itself, but it brings in file handling this class does not use yet and could change file permissions or location. Preparing the content first removes the failures that can come from this class's own logic, and that is the weakness here.

For the fallback pair I take `users[i].getLocalPwd()` and `users[i].getLocalDBPwd()`. A user object that was never given passwords may hold null, though, and today's behaviour in that case is an empty string. A small private helper turns null into "", so a user with nothing keeps exactly the result it gets now. Only users that really hold passwords change. I put the helper next to `update` rather than inlining the ternary twice in the constructor call, which would make that call hard to read.

I considered recording the object's passwords into `hashPwd` inside `synchronize` instead. But the empty pair is created in `save`, and `save` is also where the map can lack a name. Fixing it there covers every route into `save`, not just the one through `synchronize`. Users already in the map keep the pair `update` or `loadpwd` put there, so nothing changes for them. The output format, the line order and the set of users written stay the same.

Callers notice two differences. `ParameterDlg` calls `update` and then `save`, and it now gets the same file except that unfilled users keep their own passwords. A `save` that throws before writing now leaves the previous file in place, including the case where `synchronize` was never called. The file header comment says `save` rewrites the whole file with one line per synchronized user. It needs a clause saying the lines are prepared before truncation and that missing users are written with their objects' passwords.

A test should synchronize a user absent from the file whose object holds passwords, save, reload the singleton through the reflection reset, synchronize a fresh object with the same name, and check that the passwords come back. A second case should give a user null passwords and check that the reloaded values are empty strings. A third should call `save` on a fresh instance before `synchronize` and check that the existing file's content is unchanged after the exception.

@@ -2,7 +2,9 @@
  * Keeps each user's local and database passwords in a singleton, loaded from an encrypted
  * comma-separated file whose path comes from Configuration. synchronize must run before save,
  * because save iterates the users array that synchronize stores. update changes only the in-memory
- * map, and save rewrites the whole file with one line per synchronized user.
+ * map, and save rewrites the whole file with one line per synchronized user. All lines are prepared
+ * before the file is truncated, and a user missing from the map is written with the passwords its
+ * object holds.
  */
 package sse.ngts.val2legacy.configuration;
 
@@ -103,21 +105,34 @@
 	 *             读写错误。
 	 */
 	public void save() throws IOException {
+		// Every line is prepared before the file is opened, because opening it truncates the old
+		// content; a failure while preparing a line leaves the file as it was.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < users.length; i++) {
+			String username = users[i].getUserName();
+			if (!hashPwd.containsKey(username))
+				// A user missing from the file keeps the passwords its object holds instead of
+				// being saved with empty ones.
+				hashPwd.put(username, new PasswordPair(username,
+						nonNull(users[i].getLocalPwd()),
+						nonNull(users[i].getLocalDBPwd())));
+			PasswordPair pwdPair = hashPwd.get(username);
+			content.append(pwdPair.toString());
+		}
 		FileWriter fw = new FileWriter(pwdfileName, false);
 		try {
-			for (int i = 0; i < users.length; i++) {
-				String username = users[i].getUserName();
-				if (!hashPwd.containsKey(username))
-					hashPwd.put(username, new PasswordPair(username, "", ""));
-				PasswordPair pwdPair = hashPwd.get(username);
-				fw.write(pwdPair.toString());
-			}
+			fw.write(content.toString());
 			fw.flush();
 		} catch (IOException ie) {
 			throw ie;
 		} finally {
 			fw.close();
 		}
+	}
+
+	// A user object without a password is saved with an empty one, as before.
+	private static String nonNull(String pwd) {
+		return pwd == null ? "" : pwd;
 	}
 
 	public void update(UserInfo user) {
